If a registration type is picked before the time-zone and currency lists have loaded, their defaults never appear, even once the lists arrive. They should fill in on arrival, unless the user has already picked a value or the type has no default currency.

The province can also belong to the wrong country. Switching to a weather, photovoltaic or storage type resets the country to China but keeps the old province, and a late province answer can replace the current country's list. The province and its list must always match the selected country. A province already chosen under China should survive such a switch; the air-switch type still clears it.

The three type handlers, goneElectric, goneWeather and showAll, each set the form's defaults at the moment a type is chosen. They look at inGetTimeZones and inGetMonetarys right then. If a list is too short to hold the wanted entry, the label is skipped and nothing records that it is still owed. When the response arrives, the callback stores the list and does nothing more.

Take a user who is quicker than the network and picks the weather type while both lists are still empty. Today inGetTimeZones.size() > 79 is false, so the time-zone label stays blank, while setTzonecode("101") still runs. The size check against 15 fails too, so the currency stays at the empty string that was just written. A list of 80 zones may land a second later, but the label stays blank. The form holds a code that the user cannot see.

For the photovoltaic and storage types this hurts more, because showAll's own comment says that confirm asks for a currency when the field is empty. The user then has to open a picker for a value the form meant to supply. The same choice made a moment later fills everything in, so the result depends purely on timing.

The second problem is the province. goneElectric clears the province text before it puts the country back to "44"; goneWeather and showAll do not. Suppose the request holds country "10" and province "1001", and the user then switches to the storage type. Today the country becomes "44" while the province text and value still come from country "10". A required-field check that only looks for text would be satisfied, and the pair would go out mismatched.

The province list has a related race. getProvinceData stores whatever answer arrives, without asking which country it was for. If the user picks "10" and then "44", and the answer for "10" comes last, the picker offers the provinces of "10" under the china label. The country picker empties the old list first, but that does not help against a late answer.

For the defaults I want a small record of what is still owed: one flag for the time zone and one for the currency. Choosing a type raises the flag and tries at once; the list callback tries again. Whichever happens second does the filling, and filling lowers the flag. When the list is already loaded, the label is written during the type choice, exactly as now.

The obvious alternative is to have each callback rerun the current type's handler. That would do far too much: it would reset the country, set the price back to "1" and fetch provinces again, possibly over things the user has typed since. Another option is to block the type picker until both lists are in, but a failed request would then lock the whole form. Flags touch only the value that is missing.

Two events have to call off a waiting default. A pick in the time-zone or currency menu lowers the matching flag, so a later answer cannot overwrite the user's own value. Switching to the air-switch type lowers the currency flag, because that handler empties the currency on purpose. Without that, choosing photovoltaic and then air switch before the list loads would let a currency slip into a request that should have none.

The weather type is the odd one. Its currency row is hidden, yet it presets entry 15 when the list is there. I keep that, so a late list now gives a weather station the same currency value as an early one. With 16 currencies arriving after the choice, entry 15 goes into both the hidden field and the request, where today both stay empty. That is a visible difference in what is sent, but it removes a dependence on timing rather than inventing a new rule.

For the province, all three handlers can share one routine that sets China. If the request's country is not already "44", it first empties the province text, value and list. In the example above, the switch from "10" now leaves the province blank and the user must pick again. If the country already is "44", the province stays, so moving between photovoltaic and storage does not throw away a valid choice. goneElectric still clears the province every time, and now clears the stored value along with the text.

The late answer is best handled where the request is made. getProvinceData can take the country id, put it into outGetAddressProvince itself, and compare it with stationInfoDTO.getCountry() when the answer comes. All callers already set the country before fetching, so an answer for the current country always passes. With "10" then "44", the answer for "10" is simply not stored. I use TextUtils.equals because the picker's id comes from server data and might be missing. Error messages stay as they are.

I keep the positions 79 and 15 and the codes "44" and "101", only giving them names. Looking the time zone up by its code would be tidier, but it could show a different label if the server list does not line up as assumed, and that is a separate question. A list of 79 zones or fewer still never fills the label. I also check the lists for null while filling, because a successful answer without data would otherwise throw inside the callback when a default is waiting.

The callbacks now touch the views as well as the fields. They already call showShort on an error answer, so they probably run on the main thread, but that still has to be checked in the HTTP layer. ListActivity opens this screen with a plain intent and no extras, so nothing changes for it. The order of requests in showAll also stays the same: countries first, then provinces.

A test should hold back the list answers, choose the weather type, then deliver 80 zones and 16 currencies, and expect the last entry of each to be filled in. It should repeat this with an air-switch choice and expect the currency to stay empty. For provinces, it should move from country "10" to the storage type and expect a blank province, switch type under "44" and expect the province to remain, and deliver the answers for "10" and "44" in reverse order, expecting only the provinces of "44".

@@ -84,8 +84,8 @@
     private OutGetAddresses outGetAddresses = new OutGetAddresses();
     private List<InGetAddressProvince.DataDTO> inGetAddressProvince = new ArrayList<>();
     /**
-     * Carries the country id whose provinces getProvinceData fetches. The type handlers and the
-     * country picker set it before each call.
+     * Carries the country id whose provinces getProvinceData fetches. getProvinceData fills it in
+     * from its argument on each call.
      */
     private OutGetAddressProvince outGetAddressProvince = new OutGetAddressProvince();
     private String countryName;
@@ -105,6 +105,24 @@
      * time-zone pickers check it.
      */
     private boolean isClickedRegisterType = false;
+    /**
+     * True while the chosen type's default time zone still has to be shown because the list has
+     * not delivered it. A pick in the time-zone menu calls it off.
+     */
+    private boolean timeZonePresetPending = false;
+    /**
+     * The same for the default currency. Choosing a type without a default currency also calls it
+     * off.
+     */
+    private boolean currencyPresetPending = false;
+    /**
+     * Defaults of a newly chosen type: the id sent for the china label, the time-zone code sent,
+     * and the list positions whose entries are shown for the time zone and the currency.
+     */
+    private static final String DEFAULT_COUNTRY_ID = "44";
+    private static final String DEFAULT_TIME_ZONE_CODE = "101";
+    private static final int DEFAULT_TIME_ZONE_INDEX = 79;
+    private static final int DEFAULT_CURRENCY_INDEX = 15;
     private static final int REQUEST_CODE = 0x123;
     private HomeGatewayListAdapter mDevListAdapter;
     /**
@@ -304,11 +322,8 @@
                                 countryValue = stationInfoDTO.getCountry();
                                 // The province list is fetched again for the newly chosen country
                                 // id; the old country's province and list are dropped meanwhile.
-                                mBinding.addStationEditProvince.setText("");
-                                stationInfoDTO.setProvince("");
-                                inGetAddressProvince = new ArrayList<>();
-                                outGetAddressProvince.setId(countryValue);
-                                getProvinceData();
+                                resetProvince();
+                                getProvinceData(countryValue);
                                 dialog.dismiss();
                             }
                         }).show();
@@ -359,6 +374,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 mBinding.addStationTimeZone.setText(itemTimeZone[which]);
                                 stationInfoDTO.setTzonecode(inGetTimeZones.get(which).getValue());
+                                // The user's own choice wins over a default still waiting.
+                                timeZonePresetPending = false;
                                 dialog.dismiss();
                             }
                         }).show();
@@ -377,6 +394,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             mBinding.addStationEditCurrency.setText(itemCurrency[which]);
                             stationInfoDTO.setMonetary(inGetMonetarys.get(which).getValue());
+                            // The user's own choice wins over a default still waiting.
+                            currencyPresetPending = false;
                             dialog.dismiss();
                         }
                     }).show();
@@ -483,6 +502,49 @@
 
     //注册类型为空气开关，隐藏Display
     private void goneElectric() {
+        hidePowerRows();
+        // This type has no default currency, so one still waiting for the list is called off.
+        currencyPresetPending = false;
+
+        // The province is always chosen anew for this type, even if the country was "44" already.
+        mBinding.addStationEditProvince.setText("");
+        stationInfoDTO.setProvince("");
+        presetCountry();
+        presetTimeZone();
+    }
+
+    //注册类型为气象，隐藏Display
+    private void goneWeather() {
+        //时区显示
+        mBinding.lyTimeZone.setVisibility(View.VISIBLE);
+        mBinding.addStationTimeZone.setVisibility(View.VISIBLE);
+        hidePowerRows();
+
+        presetCountry();
+        // Follows hidePowerRows, which empties the currency. The request carries the default
+        // currency even though its row is hidden.
+        presetCurrency();
+        presetTimeZone();
+    }
+
+    //注册类型为光伏或储能，显示Display
+    private void showAll() {
+        mBinding.addStationTimeZone.setVisibility(View.VISIBLE);
+        mBinding.lyInstallCapacity.setVisibility(View.VISIBLE);
+        mBinding.lyElectrovalency.setVisibility(View.VISIBLE);
+        mBinding.lyCurrency.setVisibility(View.VISIBLE);
+        // Price defaults to "1", so that required field starts filled; the user can change it.
+        mBinding.addStationEditElectrovalency.setText("1");
+
+        // Fetches the countries again; presetCountry then fetches the provinces.
+        getCountryData();
+        presetCountry();
+        presetCurrency();
+        presetTimeZone();
+    }
+
+    //隐藏装机容量、电价和货币
+    private void hidePowerRows() {
         // The hidden rows are also emptied and the currency value cleared, so values from an
         // earlier type choice are not sent.
         mBinding.lyInstallCapacity.setVisibility(View.GONE);
@@ -492,91 +554,70 @@
         mBinding.addStationEditElectrovalency.setText("");
         mBinding.addStationEditCurrency.setText("");
         stationInfoDTO.setMonetary("");
-
-        // The province text is cleared because the country is reset to "44" below and a new
-        // province list is fetched.
-        mBinding.addStationEditProvince.setText("");
+    }
+
+    //默认国家
+    private void presetCountry() {
+        // A province picked under another country must not be sent with this one. If the country
+        // is the default already, the chosen province still fits and stays.
+        if (!DEFAULT_COUNTRY_ID.equals(stationInfoDTO.getCountry())) {
+            resetProvince();
+        }
         mBinding.addStationCountry.setClickable(true);
         mBinding.addStationCountry.setText(R.string.china);
-        // "44" is the id sent for the china label. countryValue gets the display name, which
-        // unlocks the province picker.
-        stationInfoDTO.setCountry("44");
-        outGetAddressProvince.setId("44");
+        stationInfoDTO.setCountry(DEFAULT_COUNTRY_ID);
+        // countryValue gets the display name, which unlocks the province picker.
         countryValue = "中国";
-        getProvinceData();
-        // The label shown is taken from entry 79 of inGetTimeZones, while the code sent is the
-        // fixed "101", so the two must stay in step with the server list. Until that list has
-        // arrived the label stays empty.
-        if (inGetTimeZones.size() > 79) {
-            mBinding.addStationTimeZone.setText(inGetTimeZones.get(79).getKey());
-        }
-        stationInfoDTO.setTzonecode("101");
-    }
-
-    //注册类型为气象，隐藏Display
-    private void goneWeather() {
-        //时区显示
-        mBinding.lyTimeZone.setVisibility(View.VISIBLE);
-        // Unlike goneElectric, this also shows the time-zone row and leaves the province text as
-        // it was.
-        mBinding.lyInstallCapacity.setVisibility(View.GONE);
-        mBinding.lyElectrovalency.setVisibility(View.GONE);
-        mBinding.lyCurrency.setVisibility(View.GONE);
-        mBinding.addStationEditInstallCapacity.setText("");
-        mBinding.addStationEditElectrovalency.setText("");
-        mBinding.addStationEditCurrency.setText("");
-        // Cleared first; the block below then sets it to entry 15's value if the currency list has
-        // loaded. The request can therefore carry a currency even though its row is hidden.
-        stationInfoDTO.setMonetary("");
-
-        mBinding.addStationCountry.setClickable(true);
-        mBinding.addStationCountry.setText(R.string.china);
-        stationInfoDTO.setCountry("44");
-        outGetAddressProvince.setId("44");
-        countryValue = "中国";
-        // Entry 15 of inGetMonetarys, once that list has arrived.
-        if (inGetMonetarys.size() > 15) {
-            mBinding.addStationEditCurrency.setText(inGetMonetarys.get(15).getKey());
-            stationInfoDTO.setMonetary(inGetMonetarys.get(15).getValue());
-        }
-        mBinding.addStationTimeZone.setVisibility(View.VISIBLE);
-        if (inGetTimeZones.size() > 79) {
-            mBinding.addStationTimeZone.setText(inGetTimeZones.get(79).getKey());
-        }
-        stationInfoDTO.setTzonecode("101");
-        // Provinces are fetched for "44", as set above.
-        getProvinceData();
-    }
-
-    //注册类型为光伏或储能，显示Display
-    private void showAll() {
-        mBinding.addStationTimeZone.setVisibility(View.VISIBLE);
-        mBinding.lyInstallCapacity.setVisibility(View.VISIBLE);
-        mBinding.lyElectrovalency.setVisibility(View.VISIBLE);
-        mBinding.lyCurrency.setVisibility(View.VISIBLE);
-        // Price defaults to "1", so that required field starts filled; the user can change it.
-        mBinding.addStationEditElectrovalency.setText("1");
-
-        mBinding.addStationCountry.setClickable(true);
-        mBinding.addStationCountry.setText(R.string.china);
-        stationInfoDTO.setCountry("44");
-        outGetAddressProvince.setId("44");
-        countryValue = "中国";
-        mBinding.addStationCountry.setClickable(true);
-        // Entry 15 presets the currency when the list has loaded. Otherwise the field keeps its
-        // earlier text, and confirm asks for a currency if it is empty.
-        if (inGetMonetarys.size() > 15) {
-            mBinding.addStationEditCurrency.setText(inGetMonetarys.get(15).getKey());
-            stationInfoDTO.setMonetary(inGetMonetarys.get(15).getValue());
-        }
-        if (inGetTimeZones.size() > 79) {
-            mBinding.addStationTimeZone.setText(inGetTimeZones.get(79).getKey());
-        }
-        stationInfoDTO.setTzonecode("101");
-        // Fetches the countries again and the provinces for "44". The province text itself is not
-        // cleared here.
-        getCountryData();
-        getProvinceData();
+        getProvinceData(DEFAULT_COUNTRY_ID);
+    }
+
+    //清空省份
+    private void resetProvince() {
+        // The list goes too, so the picker cannot offer the old country's provinces while the new
+        // ones are being fetched.
+        mBinding.addStationEditProvince.setText("");
+        stationInfoDTO.setProvince("");
+        inGetAddressProvince = new ArrayList<>();
+    }
+
+    //默认时区
+    private void presetTimeZone() {
+        // The code is known at once; the label has to come from the list.
+        stationInfoDTO.setTzonecode(DEFAULT_TIME_ZONE_CODE);
+        timeZonePresetPending = true;
+        showPendingTimeZone();
+    }
+
+    /**
+     * Runs on a type choice and again when the time zones arrive; whichever comes second fills the
+     * label. The label's list position and the fixed code must stay in step with the server list.
+     */
+    private void showPendingTimeZone() {
+        if (timeZonePresetPending && inGetTimeZones != null
+            && inGetTimeZones.size() > DEFAULT_TIME_ZONE_INDEX) {
+            mBinding.addStationTimeZone.setText(inGetTimeZones.get(DEFAULT_TIME_ZONE_INDEX).getKey());
+            timeZonePresetPending = false;
+        }
+    }
+
+    //默认货币
+    private void presetCurrency() {
+        currencyPresetPending = true;
+        showPendingCurrency();
+    }
+
+    /**
+     * Runs on a type choice and again when the currencies arrive. Until then the field keeps its
+     * earlier text, and the label and the value sent are set together.
+     */
+    private void showPendingCurrency() {
+        if (currencyPresetPending && inGetMonetarys != null
+            && inGetMonetarys.size() > DEFAULT_CURRENCY_INDEX) {
+            InGetMonetarys.DataBean currency = inGetMonetarys.get(DEFAULT_CURRENCY_INDEX);
+            mBinding.addStationEditCurrency.setText(currency.getKey());
+            stationInfoDTO.setMonetary(currency.getValue());
+            currencyPresetPending = false;
+        }
     }
 
     //获取输入框编辑的数据
@@ -632,7 +673,7 @@
     //获取货币和时区
     private void getSpinnerData() {
         // Two independent requests, and either may finish first. On failure the list silently
-        // keeps its earlier contents, and the type handlers then skip the index 15 and 79 presets.
+        // keeps its earlier contents, and a default waiting for that list stays unfilled.
         HTTPAPI.getInstance().GetMonetarys(new HttpCallBack<InGetMonetarys>() {
             @Override
             public void onResponse(CallBackModule<InGetMonetarys> response) {
@@ -641,6 +682,8 @@
                     // AddStationActivity.this.
                     InGetMonetarys inGetMonetarys = GsonUtil.simpleGson.fromJson(response.getJson(), InGetMonetarys.class);
                     AddStationActivity.this.inGetMonetarys = inGetMonetarys.getData();
+                    // A type may have been chosen before this list arrived.
+                    showPendingCurrency();
                 } else {
                     showShort(response.getMessage());
                 }
@@ -657,6 +700,8 @@
                 if (response.isSuccess()) {
                     InGetTimeZones inGetTimeZones = GsonUtil.simpleGson.fromJson(response.getJson(), InGetTimeZones.class);
                     AddStationActivity.this.inGetTimeZones = inGetTimeZones.getData();
+                    // A type may have been chosen before this list arrived.
+                    showPendingTimeZone();
                 } else {
                     showShort(response.getMessage());
                 }
@@ -692,16 +737,20 @@
     }
 
     //省
-    private void getProvinceData() {
-        // Uses whatever id outGetAddressProvince holds at call time, so callers set it first. Each
-        // response replaces the province list, and a null data list makes the province picker fall
-        // back to the country.
+    private void getProvinceData(String countryId) {
+        // Callers store countryId as the station's country first, because a response is kept only
+        // while that country is still the selected one. A null data list makes the province picker
+        // fall back to the country.
+        outGetAddressProvince.setId(countryId);
         HTTPAPI.getInstance().GetAddressesProvince(outGetAddressProvince, new HttpCallBack<InGetAddressProvince>() {
             @Override
             public void onResponse(CallBackModule<InGetAddressProvince> response) {
                 if (response.isSuccess()) {
                     InGetAddressProvince inGetAddressProvince = GsonUtil.simpleGson.fromJson(response.getJson(), InGetAddressProvince.class);
-                    AddStationActivity.this.inGetAddressProvince = inGetAddressProvince.getData();
+                    // An answer for a country that was left meanwhile must not replace the list.
+                    if (TextUtils.equals(countryId, stationInfoDTO.getCountry())) {
+                        AddStationActivity.this.inGetAddressProvince = inGetAddressProvince.getData();
+                    }
                 } else {
                     showShort(response.getMessage());
                 }
